In the e-lock status filter dialog, the no-data text can belong to the wrong tab. A search that finishes after the user has moved to another tab still shows or hides the text, and a text already showing can survive the move when the search box is empty. The text should only reflect the tab on screen, so users are not told that a filled list is empty.

The no-data text is one view shared by the company, branch and status tabs. FilterCompleteListener sets it from nothing but the row count: zero makes it visible, anything else hides it. The listener has no idea which tab the query was started for. Filter does its work off the main thread and reports back later, and by then the checked tab may have changed. Each tab filters through its own adapter, so two runs can overlap and finish in either order.

Take a user who types "xyz" on the company tab and moves straight to branch. onCheckedChanged sets the query to empty, which starts a branch search. Suppose that finishes first with 5 rows, and the company search then finishes with 0. Under the present lines the 5 hides the text and the late 0 shows it again, over five branches. With the starting tab remembered, the late 0 arrives carrying the company id while branch is checked, and it is ignored, so the text stays hidden.

The second path needs no race. Suppose the company list has no rows: typing "a" gives 0, and clearing the box gives 0 again, so the text is visible with an empty query. On moving to branch, setQuery passes the same empty text, SearchView reports no change, and no search runs. Nothing touches the text, so it stays over the branch rows. Ignoring late results alone would even widen this hole, because a late company result that used to hide the text would now be dropped. So the tab change has to hide the text itself, before it clears the query. If clearing does start a search on the new tab, that result then decides.

I considered a running request number that accepts only the newest query. It is stricter than needed and goes wrong when someone leaves a tab and comes back: the late result of that tab probably still changes its rows, and the text should follow them. Comparing tab ids keeps the text tied to the list being displayed. I also considered always starting a search on a tab change, but that would also run when the first tab is checked, possibly before any data has arrived, and could show the text too early. The price of simply hiding is that an empty tab entered with an empty box shows no text until something is typed, even if the previous tab was showing it.

With nothing checked, the id is -1 both when the query starts and when it completes, so the default branch keeps working. The fragment that opens the dialog only receives the applied ids, and none of this touches them. A test should pin down three things: a zero count from a tab that is no longer checked leaves the text alone, a zero count from the checked tab shows it, and changing tab with an empty query hides a visible text.

@@ -113,22 +113,35 @@
 
     /**
      * A new instance is passed with every query; it shows the no-data text only when the filtered
-     * list has zero rows.
+     * list has zero rows. Filtering is asynchronous and the text is shared by all tabs, so a
+     * result for a tab that is no longer checked is ignored.
      */
     private class FilterCompleteListener implements Filter.FilterListener {
+
+        private final int tabId;
+
+        FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
 
         @Override
         public void onFilterComplete(int count) {
+            if (((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Clearing the query first triggers onQueryTextChange with empty text against the newly
-     * checked tab, so the swapped-in list does not keep the old search.
+     * Clearing a non-empty query first triggers onQueryTextChange with empty text against the
+     * newly checked tab, so the swapped-in list does not keep the old search.
      */
     @Override
     public void onCheckedChanged(@Nullable RadioGroup radioGroup, int i) {
+        // An already empty query triggers no new filtering, so the previous tab's no-data text has
+        // to be hidden here.
+        ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(View.GONE);
         ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
@@ -165,15 +178,17 @@
         public boolean onQueryTextChange(String query) {
             // The default branch covers the status tab and any other id, including -1 when nothing
             // is checked.
-            switch (((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId()) {
+            int tabId = ((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId();
+            FilterCompleteListener completeListener = new FilterCompleteListener(tabId);
+            switch (tabId) {
                 case R.id.rbCompany:
-                    getBranchSelector().getFilter().filter(query, new FilterCompleteListener());
+                    getBranchSelector().getFilter().filter(query, completeListener);
                     break;
                 case R.id.rbBranch:
-                    getGroupSelector().getFilter().filter(query, new FilterCompleteListener());
+                    getGroupSelector().getFilter().filter(query, completeListener);
                     break;
                 default:
-                    adElockStatus.getFilter().filter(query, new FilterCompleteListener());
+                    adElockStatus.getFilter().filter(query, completeListener);
                     break;
             }
             return true;
